The Numerica family tests check the first step of each game but stop short of the rest. Primrose has eight redeals, yet only the first and the last are exercised, and never one after another. Nothing checks that each pile is dealt in turn, that no card is lost, or that undo and redo walk cleanly across several redeals. The Interregnum and Strategy cases also undo moves without checking that redo restores the piles, or that the moved card itself goes back. The tests should pin the whole redeal cycle and the undo/redo round trips of the moves they already make.

The Primrose test deals the game and clicks the talon once. It then checks the first redeal, where pile 0's twelve cards go round from pile 0 itself, giving {2, 14, 14, 14, 13, 13, 13, 13}. It undoes that click and checks the redeal counter of 8. It then forces the counter to 1 so the next click deals pile 7, and checks that one more click is refused. Every redeal it checks starts from the fresh deal of twelves. Nothing checks the second redeal, which starts from piles of uneven sizes. Nothing checks that the pile index follows the counter through all eight, or that undo can step back through a chain of redeals and not just a single one.

The sizes in the present assertions already fix the dealing rule. Pile 0 with 12 cards keeps 2, so the deal starts at the pile itself. If it started at the next pile, pile 0 would keep only 1. The pile 7 case agrees: from twelves, pile 7 ends with 2, which again means the first card goes back onto pile 7. Forcing the counter to 1 deals pile 7, so the pile dealt is probably eight minus the redeals left. From this I can work out what a full walk must look like without guessing beyond what the test already pins.

I want a new Primrose test that clicks the talon eight times from the deal. After each click it checks three things. First, the pile just dealt holds (n + 7) / 8 cards, where n is the size it had before the click, since it keeps one card from each round of eight. Second, the counter stands at 7 - p after dealing pile p. Third, the eight piles still hold 96 between them. The comment in the existing test already says "The total stays 96", but nothing asserts it. So I add a small static helper next to sizes() that sums the pile sizes. I also use it once in the existing test, right after the first redeal, so that comment is backed by a check.

One step deserves an explicit array. The second redeal picks up pile 1 at 14 cards and deals to piles 1 to 7, then 0, then 1 to 6. Piles 1 to 6 get two cards each and piles 7 and 0 get one each. Starting from {2, 14, 14, 14, 13, 13, 13, 13}, that gives {3, 2, 16, 16, 15, 15, 15, 14}, which sums to 96. The per-click checks of (n + 7) / 8 and the total would accept a redeal that sent cards to the wrong neighbours. The full array at p == 1 would not, so I pin it there. I keep it to that one step. Hand-working all eight arrays would bloat the test, and the later ones add nothing the rule does not already cover.

After the eight clicks the test saves the sizes and undoes eight times. It checks the counter after each undo: undoing the redeal of pile p should put the counter back to 8 - p, so it reads 1 after the first undo and 8 after the last. Then the sizes must equal the twelves saved right after the deal. Then it redoes eight times and compares against the saved sizes, with the counter at 0. Only then does it click once more and check that nothing moves. I put the refused click last on purpose. I do not know whether a refused click leaves an entry on the undo stack. Doing the undo walk before it keeps the undo count exact and does not depend on that.

The existing test's refusal check stays as it is. The new test repeats it after a real walk to the end, not after setting the counter by hand. That is the case a player actually reaches.

For Interregnum, the test already undoes the first talon click and checks that the piles go back to ones. After redo it checks only the talon size, 80. A redo that restored the talon count but left the piles at one card each would pass. I add the sizes assertion for all twos after redo, the same array the test checks right after the click.

The cell part of Interregnum drags cell 1 onto foundation 0 and only checks that the foundation stays at 12. I keep a reference to the card placed in cell 1 and check it is still the top of cell 1 after the refused drag. I compare by identity, not by size, because I cannot be sure whether set replaces a cell's card or adds to it. After cell 0's card ends the foundation, I check that cell 0 is empty. Cell 0 was dealt one card and has just given it up. Then I undo and check that the foundation is back at 12 with the very same card on top of cell 0, and redo back to 13. The test then goes on to build the other foundations and win. The state after redo matches the state before, so the win path is unaffected.

For Strategy, the test drags the waste card onto pile 2 and checks that it lands there, but never undoes that move. I record pile 2's size before the drag rather than assume it starts empty, since the piles might already hold cards. After the drag I undo, check that the same card object is back on top of the waste and that pile 2 is back to its old size, then redo and check the card is on pile 2 again. Everything after that point runs on the same state as before, so the later refusal checks keep their meaning.

The Strategy test ends by undoing the pile-to-foundation click and checking that pile 0 has its one card back. It never checks that the foundation dropped back to 1, nor that redo sends the card up again. I add both. After undo the foundation holds 1. After redo it holds 2 and pile 0 is empty, since it held only the one card that went up.

I considered putting the full Primrose walk into the existing test instead. That test already bends the state by forcing the counter to 1, and mixing a natural walk into it would make both halves harder to read. A separate test that starts from a clean deal keeps each scenario clear. Every existing assertion stays. The changes only add checks, one helper that other tests in the package could also use, and one new test. No names that other code may rely on change.

@@ -25,6 +25,17 @@
         return s;
     }
 
+    /**
+     * The number of cards on the eight piles together.
+     */
+    static int total() {
+        int t = 0;
+        for (int n : sizes()) {
+            t += n;
+        }
+        return t;
+    }
+
     @Test
     public void interregnumFoundationsEndWithTheirOwnCellCard() throws Exception {
         JSolDriver.deal("Numerica", "Interregnum", 11);
@@ -42,13 +53,25 @@
         assertEquals(88, JSolObjects.talon.getSize());
         redo();
         assertEquals(80, JSolObjects.talon.getSize());
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2}, sizes());
 
         // Cell 1 holds a card that foundation 0 would take: only cell 0 may end it
         build(0, 12, -1);
         set(cell(1), card(rank(cell(0).getTopCard()), 0));
+        Card other = cell(1).getTopCard();
         JSolDriver.drag(cell(1), fnd(0));
         assertEquals(12, fnd(0).getSize());
+        // The refused card stays in its own cell.
+        assertSame(other, cell(1).getTopCard());
+        Card end = cell(0).getTopCard();
         JSolDriver.drag(cell(0), fnd(0));
+        assertEquals(13, fnd(0).getSize());
+        assertEquals(0, cell(0).getSize());
+        // Undo puts the very same card back in its cell; redo ends the foundation again.
+        undo();
+        assertEquals(12, fnd(0).getSize());
+        assertSame(end, cell(0).getTopCard());
+        redo();
         assertEquals(13, fnd(0).getSize());
 
         for (int i = 1; i < 7; i++) {
@@ -68,6 +91,7 @@
         JSolDriver.click(JSolObjects.talon, 1);
         // pile 0 is dealt again from itself round the others
         assertArrayEquals(new int[] {2, 14, 14, 14, 13, 13, 13, 13}, sizes());
+        assertEquals(96, total());
         undo();
         assertArrayEquals(new int[] {12, 12, 12, 12, 12, 12, 12, 12}, sizes());
         // Undo gives back the very same card objects.
@@ -86,13 +110,55 @@
     }
 
     @Test
+    public void primroseRedealsEveryPileFromItselfInTurn() throws Exception {
+        JSolDriver.deal("Numerica", "Primrose", 12);
+        int[] dealt = sizes();
+        for (int p = 0; p < 8; p++) {
+            int n = col(p).getSize();
+            JSolDriver.click(JSolObjects.talon, 1);
+            // The pile is dealt round from itself, so it keeps one card of each round of eight.
+            assertEquals((n + 7) / 8, col(p).getSize());
+            assertEquals(7 - p, JSolObjects.talon.getNumRedeal());
+            // No card is lost or made: the piles always hold 96.
+            assertEquals(96, total());
+            if (p == 1) {
+                // Pile 1 held 14: two each go to piles 1 to 6 and one each to piles 7 and 0.
+                assertArrayEquals(new int[] {3, 2, 16, 16, 15, 15, 15, 14}, sizes());
+            }
+        }
+        int[] last = sizes();
+        // Undo walks back through all eight redeals to the deal itself.
+        for (int p = 7; p >= 0; p--) {
+            undo();
+            assertEquals(8 - p, JSolObjects.talon.getNumRedeal());
+        }
+        assertArrayEquals(dealt, sizes());
+        // Redo replays them to the same piles.
+        for (int p = 0; p < 8; p++) {
+            redo();
+        }
+        assertArrayEquals(last, sizes());
+        assertEquals(0, JSolObjects.talon.getNumRedeal());
+        // With every pile redealt the talon refuses further clicks.
+        JSolDriver.click(JSolObjects.talon, 1);
+        assertArrayEquals(last, sizes());
+    }
+
+    @Test
     public void strategyPlaysTheTalonOntoThePilesFirst() throws Exception {
         JSolDriver.deal("Numerica", "Strategy", 13);
         assertEquals(48, JSolObjects.talon.getSize());
         assertEquals(0, rank(fnd(3).getTopCard()));
         JSolDriver.click(JSolObjects.talon, 1);
         Card c = JSolObjects.waste.getTopCard();
+        int before = col(2).getSize();
         JSolDriver.drag(JSolObjects.waste, col(2));
+        assertSame(c, col(2).getTopCard());
+        // Undo returns the card to the waste and redo lays it on the pile again.
+        undo();
+        assertSame(c, JSolObjects.waste.getTopCard());
+        assertEquals(before, col(2).getSize());
+        redo();
         assertSame(c, col(2).getTopCard());
 
         // The next card up is refused from the waste, and from a pile while the talon has cards
@@ -114,5 +180,9 @@
         assertEquals(2, fnd(0).getSize());
         undo();
         assertEquals(1, col(0).getSize());
+        assertEquals(1, fnd(0).getSize());
+        redo();
+        assertEquals(2, fnd(0).getSize());
+        assertEquals(0, col(0).getSize());
     }
 }
